The district test only follows the happy path: a province is picked, a city is picked, and every screen hands back RESULT_OK with a data intent. Users can also back out of the district screen or the city screen without choosing. Nothing checks what the publish screen shows then, or whether the district screen stays cancelled for its own caller. Missing result data is the input most likely to break result handling. Cover both cancellations. The publish screen must keep its current district, and no city-changed broadcast may be sent.

The single test walks publish, then district, then city. At each step back it calls receiveResult with Activity.RESULT_OK and a real result intent. For the city screen that intent is getResultIntent, which carries "宁波" under key_intent_data. So every onActivityResult in the chain only ever sees a successful result with a non-null data intent. Backing out of a screen is the other ordinary outcome, and it is exactly the input the current test never produces.

A cancelled activity comes back with RESULT_CANCELED and, typically, no data intent at all. If the publish screen reads the city name from the data intent without checking the result code, a null intent there is a crash. If it checks the code but still updates its label from some stale value, the district text changes even though the user chose nothing. The same applies one level down. The district screen turns the city screen's result into its own RESULT_OK. If it does so regardless of the incoming code, a cancelled city choice would be reported upward as a successful one. These are the two gaps I want the test class to close.

I am adding two tests rather than widening the existing one. The existing test ends with the publish screen already showing "浙江省 - 宁波". A cancellation check after that point could not tell "kept the old value" from "re-applied the last choice". Starting fresh from the launched publish screen means the expected text is the known initial "浙江省 - 杭州", the same string the first test asserts before anything is tapped.

The first new test opens the district screen from the publish screen exactly as today: tap location_layout, then take the next started activity for result. It then feeds back RESULT_CANCELED with a null intent. Under the current code there is no assertion for this case at all. With the new test, the publish screen must survive the null data, still show "浙江省 - 杭州" in district_text, and no broadcast with the city-changed action may have been sent.

The second test goes one level deeper. It launches the district screen from the captured intent and clicks province row 0, which the existing test shows records select_province as "浙江省" and starts the city screen. It then hands a RESULT_CANCELED with null data back to the district screen. The district's result code must then be RESULT_CANCELED. A ShadowActivity reports RESULT_CANCELED when setResult was never called, so this also holds if the district screen simply does nothing, which is correct behaviour. After that the district's result, whatever getResultIntent returns, possibly null, goes back to the publish screen as RESULT_CANCELED. The publish screen must again show "浙江省 - 杭州". Picking 浙江省 as the province is deliberate. The existing test shows the province click writes select_province straight away, and choosing the province that is already displayed keeps the expected text free of any question about whether that early write leaks into the label.

Both new tests count city-changed broadcasts, and the existing test already does this with an inline stream over shadowOf(app).getBroadcastIntents(). I am pulling that into one private helper, cityChangedBroadcasts, and using it in all three places. The existing assertion keeps its meaning exactly: the same action string, the same filter, the expected count still 1. Only the comment above it moves with it, so the check is not loosened. Broadcasts recorded by Robolectric belong to the per-test application, so a count of 0 in the cancellation tests is not polluted by the happy-path test.

I do not assert anything about select_city or select_city_id in the cancelled case. Their values before any click probably come from stored defaults I cannot pin down from the test alone, and guessing them would make the test about fixture data rather than cancellation. I also leave out a RESULT_OK-with-null-data case. That is not something the screens produce in practice, and the task is about backing out.

The header comment at the top of the file describes the walk as a single happy path. I extend it with a sentence saying that backing out of either screen hands back RESULT_CANCELED without data, and that the publish screen must keep its district. I also extend the class javadoc the same way. Nothing in the existing assertions changes. The first test still expects "浙江省;上海市;广东省;", "南京;苏州;", "杭州;宁波;", "宁波|384", one broadcast, and "浙江省 - 宁波" at the end.

As a concrete pair: today, feeding RESULT_CANCELED and null to the publish screen is simply untested, so a crash or a label change would go unnoticed. With the new tests, the same input must leave district_text at "浙江省 - 杭州" and the broadcast count at 0. A cancelled city screen must leave the district screen's own result code at RESULT_CANCELED rather than the RESULT_OK the happy path expects.

@@ -4,7 +4,8 @@
  * the city screen. A city click records select_city and select_city_id, sends one city-changed
  * broadcast and returns the city name as its result. Each screen is launched on its own, so
  * results are handed back by hand with receiveResult, city to district and then district to
- * publish. The publish screen then shows the province with the new city.
+ * publish. The publish screen then shows the province with the new city. Backing out of either
+ * screen hands back RESULT_CANCELED without data; the publish screen must then keep its district.
  */
 package com.evravex.msparts.publish;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The service district: province, then city; the publish screen shows the choice.
+ * The service district: province, then city; the publish screen shows the choice and keeps its
+ * district when a choice is cancelled.
  */
 public class DistrictTest extends PublishTestBase {
 
@@ -39,6 +41,12 @@
             sb.append(((TextView) row.findViewById(R.id.base_item_title)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    // Counts only broadcasts with the city-changed action.
+    private long cityChangedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.city.changed".equals(i.getAction())).count();
     }
 
     @Test
@@ -69,10 +77,8 @@
         cities.getAdapter().getView(1, null, cities).findViewById(R.id.base_item_container).performClick();
         assertEquals("宁波|384", app.getPreferences().get("select_city", "") + "|"
                 + app.getPreferences().get("select_city_id", ""));
-        // Counts only broadcasts with the city-changed action, so the city click must have sent
-        // exactly one.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.city.changed".equals(i.getAction())).count());
+        // The city click must have sent exactly one city-changed broadcast.
+        assertEquals(1, cityChangedBroadcasts());
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertEquals("宁波", shadowOf(city).getResultIntent().getStringExtra("key_intent_data"));
 
@@ -83,4 +89,35 @@
         shadowOf(publish).receiveResult(toDistrict.intent, Activity.RESULT_OK, shadowOf(district).getResultIntent());
         assertEquals("浙江省 - 宁波", text(publish, R.id.district_text));
     }
+
+    @Test
+    public void cancelledDistrictScreenKeepsTheDistrictOfThePublishScreen() {
+        CMYPublishRequirementAcitvity publish = launch(CMYPublishRequirementAcitvity.class, new Intent());
+        tap(publish, R.id.location_layout);
+        ShadowActivity.IntentForResult toDistrict = shadowOf(publish).getNextStartedActivityForResult();
+
+        // Backing out of the district screen: RESULT_CANCELED and no data intent at all.
+        shadowOf(publish).receiveResult(toDistrict.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省 - 杭州", text(publish, R.id.district_text));
+        assertEquals(0, cityChangedBroadcasts());
+    }
+
+    @Test
+    public void cancelledCityScreenKeepsTheDistrictOfThePublishScreen() {
+        CMYPublishRequirementAcitvity publish = launch(CMYPublishRequirementAcitvity.class, new Intent());
+        tap(publish, R.id.location_layout);
+        ShadowActivity.IntentForResult toDistrict = shadowOf(publish).getNextStartedActivityForResult();
+        CMYChangeDistrictActivity district = launch(CMYChangeDistrictActivity.class, toDistrict.intent);
+        ((ListView) district.findViewById(R.id.lvProvinces)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toCity = shadowOf(district).getNextStartedActivityForResult();
+
+        // Backing out of the city screen without a choice must not turn into RESULT_OK upstream.
+        shadowOf(district).receiveResult(toCity.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(district).getResultCode());
+        assertEquals(0, cityChangedBroadcasts());
+
+        shadowOf(publish).receiveResult(toDistrict.intent, Activity.RESULT_CANCELED,
+                shadowOf(district).getResultIntent());
+        assertEquals("浙江省 - 杭州", text(publish, R.id.district_text));
+    }
 }
